The employee search sends the presenter a query for every single keystroke, so typing a short name asks for several filtered lists that are out of date before anyone can read them. Collapsing the search can also send the same empty query twice. Please make the search wait for a brief pause in typing and never send the same text twice in a row. Clearing, collapsing or submitting the search should still take effect at once, and text that is still waiting must not be lost when the user taps an employee or leaves the screen.

The expensive path on this screen is the search. Today `onQueryTextChange` calls `presenter.onSearchTextChanged(newText ?: "")` directly, and `SearchView` invokes that callback for every change of its text. Each call hands the presenter a new query. Because the list is paged and filtered by that query, each call probably starts a new paged load and submits a new set of data to the adapter.

Take a user who types "anna" with about 100 ms between keys. The present lines call the presenter four times, with "a", "an", "ann" and "anna". Only the last value matters, and the results for the first three are replaced almost as soon as they are asked for. With a wait of 300 ms that restarts on every key, the presenter gets a single call with "anna", 300 ms after the last key.

There is a smaller waste at the other end. `onMenuItemActionCollapse` sends an empty query itself, and collapsing a `SearchView` also clears its text, which fires `onQueryTextChange` with an empty string. So after "anna" has been sent, closing the search gives the presenter "" from the collapse listener and then "" again from the text listener. The second call can only repeat work. If the fragment remembers the text it sent last, it can drop that repeat, and the presenter sees one "".

I want to fix this in the fragment, because this is where keystrokes become queries. The presenter may already delay queries of its own, and that still has to be checked. If it does, the two waits add up and one of them should go. A wait in the fragment has the advantage that the fragment can tell typing apart from clearing, collapsing and submitting. The presenter only receives a string, so it would have to treat all of these alike.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting through a view in the binding would also work while the screen is up, but the pending text has to be handled in `onDestroyView` too, and I do not want that step to depend on whether the binding can still be read there. The handler belongs to the fragment and has no such condition. Its callbacks run on the main thread, where the text listener runs as well, so the two new fields need no locking.

The wait applies only to text that is not empty. An empty text means the user wants the full list back, and there is nothing more to wait for, so `scheduleQuery` passes it straight to `sendQuery`. The collapse listener calls `sendQuery("")` directly. `sendQuery` first removes the waiting callback and sets `pendingQuery` to null, so text typed just before the collapse cannot arrive afterwards and filter a list whose search is already closed.

Submitting needs attention as well. `onQueryTextSubmit` does nothing today and returns false, and its comment justifies that by saying that filtering happens on each text change. That reason no longer holds once there is a wait, because a user who presses the search key right after the last letter expects the result at once. Submitting therefore flushes the waiting text and still returns false, so the default handling by `SearchView` stays as it is. If nothing is waiting, the flush does nothing.

A delay also opens a gap for item clicks. Today the presenter always has the full typed text before `onItemClick` reaches it. If someone types "an" and taps an employee within 300 ms, the click would now come first and the query second. I flush before forwarding the click, which restores the present order: first `onSearchTextChanged("an")`, then `onItemClick`. The clicked item is already captured as the lambda's argument, so a new query cannot change which item is reported.

The same gap exists when the view goes away. If the pending text were simply cancelled in `onDestroyView`, a presenter that lives longer than the view would keep an older query than the one the user typed. Flushing there, before the call to super, leaves the presenter with the same final text as today. It may start one load for a screen that is closing, but the present code has already started that load by then. The flush also removes the callback, so no delayed work is left holding the fragment after its view is destroyed.

The starting value of the remembered text matters. An empty string looks natural, since a fresh screen is unfiltered, but it would be wrong if a presenter outlives one fragment instance and is attached to a new one, which its injection through Moxy makes likely on a configuration change. That presenter may still hold "anna", and an initial "" in the new instance would make it drop the very query that clears the filter. So `lastSentQuery` starts as null, and the first text of each instance is always sent, whatever it is.

When the same fragment instance gets its view back, for example after returning from another screen, the field keeps its value, and that value is still what the presenter received last. If the presenter holds "anna" and the new search field reports "", the two differ and the "" goes through. This relies on the presenter not changing its own query behind the fragment's back, which I should check.

Dropping repeats has one effect that a user could notice. At present, collapsing an already empty search sends "" once more, and that may happen to reload the list. I do not think the screen should rely on this, since reloading is not what collapsing the search is for, and loads that fail should be retried through a retry and not through a repeated query. Comparing with the last sent text also covers a quick correction: if "anna" has been sent and the user adds a letter and deletes it within the wait, nothing is sent, because the presenter already holds "anna".

I choose 300 ms because it is longer than the gap between keys for most people and still short enough that the list seems to follow the typing. It is a named constant, so it is easy to tune. Someone who types slowly, with more than 300 ms between keys, still gets a query for each letter, and that is fine, because each of those results can actually be seen. The comment at the top of the file and those on the two listeners describe when text is sent, so they have to change along with the behaviour.

Tests should use a controlled main looper. Four quick changes ending in "anna" should give no call before 300 ms have passed and exactly one call after that. Collapsing while text is waiting should never deliver that text, and collapsing after "anna" was sent should deliver "" exactly once. Submitting, clicking an item and destroying the view should each deliver waiting text immediately and leave nothing to fire later. A new fragment instance whose first text is "" should still pass it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of employees and forwards the user's actions to the presenter.
- * Text typed into the toolbar search goes to the presenter as a query, and item clicks and paging
- * load states reach it through listeners on the injected adapter. The presenter answers through
+ * Text typed into the toolbar search goes to the presenter as a query once typing pauses, while
+ * clearing, collapsing or submitting the search takes effect at once. Item clicks and paging load
+ * states reach it through listeners on the injected adapter. The presenter answers through
  * the view methods: it submits paging data, toggles the progress and empty views, shows errors and
  * can retry a failed page. The recycler view's adapter is built once per fragment instance and
  * pairs the list with a load-state footer whose retry button also calls the adapter's retry.
@@ -9,6 +10,8 @@
 package com.selneno.business.presentation.employee.filterlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +38,29 @@
     IEmployeesFilterListView {
 
     companion object {
+        /**
+         * How long typing has to pause before the text is sent to the presenter.
+         */
+        private const val SEARCH_QUERY_DELAY_MS = 300L
+
         fun newInstance() = EmployeesFilterListFragment()
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * Typed text that still waits for a pause, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text this fragment instance sent to the presenter last. It starts as null and not as an
+     * empty string, because a presenter that outlives an instance may still hold an older query,
+     * so the first text has to be sent whatever it is.
+     */
+    private var lastSentQuery: String? = null
 
     /**
      * Must be injected before onViewCreated first reads employeesAdapter, because the lazy builder
@@ -66,7 +90,11 @@
      */
     private val employeesAdapter: ConcatAdapter by lazy {
         employeesFilterListAdapter
-            .setListener { presenter.onItemClick(it) }
+            .setListener {
+                // The presenter gets the typed text before the click, even if it was still waiting.
+                flushPendingQuery()
+                presenter.onItemClick(it)
+            }
             .addLoadStateListener { loadState, lastState ->
                 presenter.onLoadStatesChanged(loadState, lastState)
             }.withLoadStateFooter(
@@ -96,10 +124,11 @@
                                 return true
                             }
 
-                            // Collapsing the search sends an empty query, the same value that
-                            // clearing the text sends, so the list goes back to unfiltered.
+                            // Collapsing the search sends an empty query at once, the same value
+                            // that clearing the text sends, so the list goes back to unfiltered.
+                            // Text that is still waiting is dropped.
                             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                                presenter.onSearchTextChanged("")
+                                sendQuery("")
                                 return true
                             }
                         })
@@ -108,14 +137,17 @@
                             queryHint = context.getString(com.selneno.general.R.string.field_search)
                             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-                                // Returning false leaves submit to SearchView's default handling,
-                                // since filtering already happens on each text change.
-                                override fun onQueryTextSubmit(text: String?): Boolean = false
+                                // Submitting sends the waiting text without the rest of the delay.
+                                // Returning false leaves submit to SearchView's default handling.
+                                override fun onQueryTextSubmit(text: String?): Boolean {
+                                    flushPendingQuery()
+                                    return false
+                                }
 
                                 override fun onQueryTextChange(newText: String?): Boolean {
                                     // Null text is mapped to an empty string, so the presenter
                                     // never receives null.
-                                    presenter.onSearchTextChanged(newText ?: "")
+                                    scheduleQuery(newText ?: "")
                                     return false
                                 }
                             })
@@ -137,6 +169,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The presenter may outlive the view, so it still gets the last typed text. This also
+        // leaves no delayed callback behind.
+        flushPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every call restarts the delay, so a run of quick changes sends only its last text. An empty
+     * text is sent at once, because it means that the full list is wanted back.
+     */
+    private fun scheduleQuery(query: String) {
+        if (query.isEmpty()) {
+            sendQuery(query)
+            return
+        }
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = query
+        searchHandler.postDelayed(sendPendingQuery, SEARCH_QUERY_DELAY_MS)
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { sendQuery(it) }
+    }
+
+    /**
+     * Replaces any waiting text and skips a query that the presenter already got last.
+     */
+    private fun sendQuery(query: String) {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        if (query == lastSentQuery) return
+        lastSentQuery = query
+        presenter.onSearchTextChanged(query)
+    }
+
     /**
      * Content is set visible on every call, which undoes the GONE set by showErrorEmptyView. The
      * empty view's own spinner is updated only while the server error view is showing.
